When the saved accounts cannot be loaded, the account page stays silent: no account appears and neither does the entry for adding one, so the user cannot tell a failure from a slow load and has to leave and reopen the page. On failure, the page should still show the signed-in account, if there is one, and the add-account entry. It should also say that loading failed and let the user try again by tapping that message. While a retry runs, the page should show it is busy and ignore further retry taps. Successful loads must look as they do today.

The list on this page has a single source: the callback that `loadAccounts` hands to `UserListTask`. When users arrive, `onUsersLoaded` clears `accounts`, builds one `AccountItem` per user, appends an item of type 6 for adding an account, and notifies the adapter. The other half of the callback, `onFailed`, has an empty body. Nothing is put into `accounts`, nothing is notified, and nothing tells the user what happened.

The effect is worse than a missing message. The type 6 row is created only inside `onUsersLoaded`, so a failed load also takes away the entry for adding an account, although adding one does not depend on the saved list at all. `accounts` starts as an empty `ArrayList`, so after a failure it is still empty and looks exactly like a load that has not finished yet.

Take a signed-in user with uid "100" and one more saved account with uid "200". A good load gives types 0, 1 and 6, in the order the task delivers the users. If the same load fails, the present lines leave zero items. What I want in that case is three rows: type 0 for uid "100", a row that reports the failure and retries on tap, and type 6. With nobody signed in, the failed case should give two rows, the retry row and the add row.

The most obvious small answer is a toast in `onFailed`. I do not like it here, because it disappears and leaves the same empty list behind, with no way to try again. A dialog with a retry button would be more visible, but it interrupts someone who may only have come to add an account. The page already expresses an action as a list row, distinguished by `type`, and a retry fits that model well. So I add type 7 next to the existing 0, 1 and 6, and write it into the comment on `AccountItem`, which is where those numbers are explained.

I keep plain numbers for the types rather than introducing named constants for one of them. The present code compares against literal 6 in both the adapter and the click handler, and a single named value among bare ones would read oddly. Naming all of them would be a separate clean-up that has nothing to do with failed loads.

For the rows themselves I want the success and failure paths to build items the same way. The user row has a small rule attached: type 0 also gets `avatarUrl` from the "user_avatar" preference, while type 1 leaves it unset. Copying that into the failure path would invite the two to drift apart, so it moves into `createUserItem`, which takes the user and whether that user is signed in. The uid comparison stays in `onUsersLoaded`, since only there are several users to tell apart. In the failure path the user is `currentUser` itself, so the answer is simply true.

The add row and the retry row have in common that they carry no account. The add row already holds a blank `User`, and the retry row needs one too, because the adapter reads a screen name from every item before it replaces the label. `createActionItem` covers both with the type as its only parameter. For type 6 it produces the same content as the present lines: a fresh `User`, the type, and no avatar URL.

Falling back to `currentUser` deserves a thought. It is already held by the activity and needs no second read of the storage that may just have failed. One thing still has to be checked: whether `UserListTask` deliberately leaves some kinds of user out of its result, for instance a guest session. If it does, the fallback could show a row that a good load would not. I consider that acceptable, since the row truthfully shows who is signed in, but it is worth confirming.

Retrying raises the question of overlapping loads. A user who taps twice would start two tasks, and a late failure could then overwrite a list that had just loaded correctly. A boolean, `loadingAccounts`, set when `loadAccounts` starts and cleared in both callbacks, is enough to prevent that. `retryLoadAccounts` returns at once while it is set. Both callbacks touch views or adapter data, so this relies on the task delivering them on the main thread. `onUsersLoaded` already notifies the adapter directly, so that is probably true of `onFailed` as well, but it should be confirmed.

The same flag gives the busy feedback. When the retry starts I notify the adapter, and the type 7 row switches its label from the failure text to `R.string.processing`. I prefer this to the modal progress dialog, because the add row and the signed-in row stay usable while the load runs. If the retry fails again, `showLoadFailure` rebuilds the same rows and the failure text returns. If it succeeds, `onUsersLoaded` clears everything, so the retry row disappears with it.

The order in `retryLoadAccounts` matters little, but I have checked it. It calls `loadAccounts` first and notifies afterwards. If the task ever answered synchronously, the callback would already have cleared the flag and filled the list, and the extra notification would only redraw the final state. In the normal asynchronous case, the notification draws the busy label.

In the adapter the new branch sits between the add row and the user rows, so the retry row does not fall through to the default avatar. A portrait beside an error message would look like an account, so I make the portrait invisible rather than gone, which keeps the text aligned with the rows around it. The failure text is a constant in the class. A string resource would be the better home for it in the long run, but this change is confined to the activity, so the constant has to do for now, and it is not translated.

In the click handler, type 7 needs its own branch before the final `else`. Without it, a tap would pass the blank `User` to `loadAccount` and try to sign in with an account that does not exist. Types 0, 1 and 6 keep going where they go now, and the first load still shows an empty list until its answer arrives. I also adjust the comments on the backing list and on `loadAccounts`, because they currently describe only the successful outcome.

The page is opened through the "accountManager" route, and an existing test builds the activity with Robolectric, so neither the class nor its public shape may change. New tests should pin down the failed load with a signed-in user, giving types 0, 7 and 6, and without one, giving 7 and 6. They should also check that a second tap during a retry starts no further load, that a retry which succeeds leaves no type 7 row, and that a successful first load with the two example accounts still yields types 0, 1 and 6.

@@ -5,7 +5,8 @@
  * account runs a LoginTask whose callbacks save the user, broadcast the switch and finish
  * broadcasts, and return to main. Tapping the add row routes to login and waits in
  * onActivityResult. The exit footer broadcasts finish, closes the page, refreshes the session and
- * then logs in the first user whose user type is 0.
+ * then logs in the first user whose user type is 0. If the saved accounts cannot be loaded, the
+ * list shows the signed-in account, a row that retries the load, and the add row.
  */
 package com.sina.weibo.account;
 
@@ -73,9 +74,18 @@
     private final int loginRequestCode = 1;
     /**
      * Backing list for the adapter and the click handler; after a load it holds N users followed
-     * by one add row.
+     * by one add row, after a failed load the rows built by showLoadFailure.
      */
     private List<AccountItem> accounts = new ArrayList<>();
+    /**
+     * True from the start of loadAccounts until one of its callbacks arrives; keeps retries from
+     * overlapping and switches the label of the retry row.
+     */
+    private boolean loadingAccounts = false;
+    /**
+     * Label of the retry row while no load is running.
+     */
+    private static final String LOAD_FAILED_LABEL = "账号列表加载失败，点击重试";
     /**
      * Closes this page whenever another part of the app sends ACTION_FINISH_ACCOUNT; registered in
      * onCreate and unregistered in onDestroy.
@@ -147,6 +157,15 @@
                 portraitView
                         .setImageResource(R.drawable.accountmanage_add);
                 accountName.setText(R.string.add_new_account);
+            } else if (7 == accountItem.type) {
+                // The retry row stands for no account, so it shows no portrait; INVISIBLE keeps
+                // its label aligned with the other rows.
+                portraitView.setVisibility(View.INVISIBLE);
+                if (loadingAccounts) {
+                    accountName.setText(R.string.processing);
+                } else {
+                    accountName.setText(LOAD_FAILED_LABEL);
+                }
             } else {
                 // Every user row first gets the default avatar; for example, the current user with
                 // a saved URL gets this load, then the load below into the same view replaces it.
@@ -170,7 +189,7 @@
 
     /**
      * One list row: type 0 is the signed-in account, 1 any other saved account, 6 the trailing
-     * add-account row.
+     * add-account row, 7 the row that reports a failed load and retries it when tapped.
      */
     public static class AccountItem {
         public User user;
@@ -194,40 +213,83 @@
 
     /**
      * Lists the saved accounts, the signed-in one (type 0) with its avatar, then the "add account"
-     * row (type 6).
+     * row (type 6). When the load fails, showLoadFailure fills the list instead.
      */
     private void loadAccounts() {
+        loadingAccounts = true;
         new UserListTask(this, new UserListTask.UserListCallback() {
             @Override
             public void onUsersLoaded(List<User> users) {
+                loadingAccounts = false;
                 // Clearing first keeps a repeated load from duplicating rows.
                 accounts.clear();
                 for (User user : users) {
-                    AccountItem item = new AccountItem();
-                    item.user = user;
                     // With no current user every row gets type 1; otherwise only the row whose uid
                     // matches gets 0.
-                    item.type = currentUser != null && user.getUid().equals(currentUser.getUid()) ? 0 : 1;
-                    if (item.type == 0) {
-                        // Avatar URL stored under "user_avatar", defaulting to "", which the
-                        // adapter treats as absent.
-                        item.avatarUrl = (String) ConfigPreferences.get(AccountManagerActivity.this, "user_avatar", "");
-                    }
-                    accounts.add(item);
+                    boolean signedIn = currentUser != null && user.getUid().equals(currentUser.getUid());
+                    accounts.add(createUserItem(user, signedIn));
                 }
                 // Always appended last; with two users, positions 0 and 1 are accounts, 2 is the
                 // add row, and the exit footer follows at 3.
-                AccountItem addItem = new AccountItem();
-                addItem.user = new User();
-                addItem.type = 6;
-                accounts.add(addItem);
+                accounts.add(createActionItem(6));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed() {
+                loadingAccounts = false;
+                showLoadFailure();
             }
         }).submit();
+    }
+
+    /**
+     * Fills the list after a failed load: the signed-in account if there is one, the retry row
+     * (type 7), then the "add account" row (type 6).
+     */
+    private void showLoadFailure() {
+        accounts.clear();
+        if (currentUser != null) {
+            accounts.add(createUserItem(currentUser, true));
+        }
+        accounts.add(createActionItem(7));
+        accounts.add(createActionItem(6));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the load again from the retry row; taps during a running load are ignored.
+     */
+    private void retryLoadAccounts() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadAccounts();
+        // Redraws the retry row with its busy label.
+        adapter.notifyDataSetChanged();
+    }
+
+    private AccountItem createUserItem(User user, boolean signedIn) {
+        AccountItem item = new AccountItem();
+        item.user = user;
+        item.type = signedIn ? 0 : 1;
+        if (signedIn) {
+            // Avatar URL stored under "user_avatar", defaulting to "", which the adapter treats
+            // as absent.
+            item.avatarUrl = (String) ConfigPreferences.get(AccountManagerActivity.this, "user_avatar", "");
+        }
+        return item;
+    }
+
+    /**
+     * Builds a row that stands for an action; its User is blank because the adapter reads a screen
+     * name from every row.
+     */
+    private AccountItem createActionItem(int type) {
+        AccountItem item = new AccountItem();
+        item.user = new User();
+        item.type = type;
+        return item;
     }
 
     private void initViews() {
@@ -249,6 +311,8 @@
                         .get(position);
                 if (accountItem.type == 6) {
                     AccountManagerActivity.this.addAccount();
+                } else if (accountItem.type == 7) {
+                    AccountManagerActivity.this.retryLoadAccounts();
                 } else {
                     AccountManagerActivity.this.loadAccount(accountItem.user);
                 }
